JSON numbers with a fraction or a minus sign can reach the target page with the wrong value. A parameter of 3.7 arrives as 3, and a negative whole number below the int range arrives as an unrelated number, with nothing logged. Both bundle and intent extras should carry the value the page sent: fractions as doubles, large negatives as longs. Whole numbers that fit an int should still arrive as ints.

The branch I am looking at handles primitives whose text is not all digits, so any JSON number with a sign, a decimal point or an exponent ends up there. Both setBundleData and setIntentData then call getAsInt on it and store the result. That call never complains about a value an int cannot hold; it narrows it. A price of 3.7 becomes 3, and -3000000000 keeps only its low 32 bits and becomes 1294967296. Since nothing throws, the surrounding catch never logs anything, and the receiving page simply works with a wrong number.

The number has to be sorted by what it holds before a type is picked. I read it once as a double and once as a long. If the two differ, the value has a fraction or lies outside the long range, and the double is the closest thing to what the page sent. If they agree, it is a whole number: it goes in as an int when the int cast preserves it, and as a long otherwise. Under these rules 3.7 is stored as the double 3.7 and -3000000000 as a long with that same value, while -5 is still the int -5.

Storing every such number as a double would be shorter, but a receiver that reads -5 with getIntExtra would then fall back to its default. Looking for a point in the text is no better, because 5.0 and 1e3 are whole numbers that arrive as the ints 5 and 1000 today and should go on doing so. Comparing values handles them without any parsing of my own. The comparison is also safe for big negatives: a long such as -9007199254740993 is widened to the same double that getAsDouble gives, so the two agree and the exact long is what gets stored.

The visible consequence is the type of the extra. A receiver that reads a fractional parameter with getInt or getIntExtra gets the truncated value now and will get its default afterwards; it needs the double getter. The same goes for negatives below the int range and the long getter. TMWebContainerFunction fills both a bundle and an intent from page parameters, so the two methods must change together or one parameter would have different types depending on the route. Whether any target page relies on the truncation still has to be checked. Strings are untouched, so "-5" or "3.7" in quotes stays a string, and the comment that describes the truncation has to be corrected.

A test should run the same object through both methods and check type as well as value: 3.7 as a double, -5 and 5.0 as ints, -2147483648 as an int, -2147483649 and -3000000000 as longs, and a quoted "3.7" as a string. The pair around -2147483648 matters most, since that is where the int cast stops preserving the value.

@@ -103,14 +103,24 @@
                             }else{
                                 // Reached for text with a sign, a point or letters. A string such
                                 // as "-5" stays a string and true or false stays a boolean. A JSON
-                                // number such as 3.7 goes through getAsInt, which truncates it to
-                                // 3.
+                                // number such as 3.7 is stored as a double. A whole number such as
+                                // -5 or 5.0 is stored as an int, or as a long beyond the int range.
                                 if(jsonPrimitive.isString()){
                                     bundle.putString(key, jsonPrimitive.getAsString());
                                 }else if(jsonPrimitive.isBoolean()){
                                     bundle.putBoolean(key, jsonPrimitive.getAsBoolean());
                                 }else if (jsonPrimitive.isNumber()){
-                                    bundle.putInt(key, jsonPrimitive.getAsInt());
+                                    double decimal = jsonPrimitive.getAsDouble();
+                                    long whole = jsonPrimitive.getAsLong();
+                                    // The two differ when there is a fraction or when the value
+                                    // does not fit a long.
+                                    if(decimal != whole){
+                                        bundle.putDouble(key, decimal);
+                                    }else if(whole == (int) whole){
+                                        bundle.putInt(key, (int) whole);
+                                    }else{
+                                        bundle.putLong(key, whole);
+                                    }
                                 }else if (jsonPrimitive.isJsonObject()){
                                     bundle.putString(key, GsonUtil.gson.toJson(jsonPrimitive));
                                 }
@@ -162,7 +172,17 @@
                                 }else if(jsonPrimitive.isBoolean()){
                                     intent.putExtra(key, jsonPrimitive.getAsBoolean());
                                 }else if (jsonPrimitive.isNumber()){
-                                    intent.putExtra(key, jsonPrimitive.getAsInt());
+                                    double decimal = jsonPrimitive.getAsDouble();
+                                    long whole = jsonPrimitive.getAsLong();
+                                    // A fraction goes in as a double, a whole number as an int or,
+                                    // beyond the int range, as a long.
+                                    if(decimal != whole){
+                                        intent.putExtra(key, decimal);
+                                    }else if(whole == (int) whole){
+                                        intent.putExtra(key, (int) whole);
+                                    }else{
+                                        intent.putExtra(key, whole);
+                                    }
                                 }else if (jsonPrimitive.isJsonObject()){
                                     intent.putExtra(key, GsonUtil.gson.toJson(jsonPrimitive));
                                 }
